The employee screen can name the wrong filter in its toolbar. If a user picks retired employees and the activity is then recreated, for example by a rotation, the chosen filter survives but the title goes back to employees. It stays wrong until the filter popup is opened, at which point the title changes although nothing was picked. The title should name the filter in force from the moment the screen is built, and opening the popup should only show the choice, not alter the title. A first visit should still start as employees.

The filter on this screen is one boolean in EmployeeManagementModel, read through isType and written through setType. False means employees and true means retired employees. The toolbar title is meant to name that filter, but it is written in two places that do not agree on where the answer comes from, and that disagreement is the whole problem.

The first writer is initData, which passes getString(R.string.employee) to initToolBar without looking at the model. The second is selectCondition, which reads the boolean and sets tvBaseTitle to one of the two strings. As long as the activity lives once, the gap is harmless, because the filter starts on employees and every later change goes through selectCondition.

The gap opens when the activity is recreated. The model comes from ViewModelProviders.of(this), and a view model obtained that way is kept across a configuration change while the activity and its views are built anew. So the boolean survives and the title does not. Whether the manifest lets this screen rotate still has to be checked, but locale, font scale or window size changes lead to the same recreation unless they are all handled there.

Take a concrete run. The user taps the second row, selectCondition(1, view) stores true, and the title becomes the retired_employee string. The device rotates. A new activity gets the same model with isType() still true, yet initData hands initToolBar the employee string. The screen now claims employees while the stored filter says retired. With the new lines initData asks for the title belonging to the stored value, gets retired_employee for true, and title and filter agree.

The present code then does something odder. Opening the popup calls selectCondition(3, view), which leaves the boolean alone but still runs the title branch. In the same run, the title jumps from employees to retired employees just because the popup was opened. The popup quietly repairs the mistake, which also makes the fault easy to miss when someone tries the screen by hand.

The smallest cure would be a ternary in initData. That would work, but it would leave the mapping from boolean to title written out twice, and two copies drifting apart is exactly how this came about. I prefer one small method, getFilterTitle, that turns the stored boolean into the string, with both initData and selectCondition using it. Then there is no second opinion about what the title should be.

Another route is to call selectCondition(3, ...) from initData, since it already knows the title. It cannot serve there: it needs the popup's content view to find tv_all, v_all and the other two ids, and no popup exists at that point. This shows that the method does three jobs at once: it stores a choice, sets the title and paints popup rows. Separating those is what lets the title be asked for without a popup.

I also considered resetting the boolean to false when the screen is built, so that the hard-coded title would become true again. That would make title and filter agree, but by throwing away the user's choice on every rotation. Keeping that choice is the point of holding it in the view model, so the title has to follow the model and not the other way round.

Once the title is right from the start, opening the popup no longer needs to touch it. The popup can call a method that only paints the two rows from the stored value, and the special code 3 loses its purpose. That leaves selectCondition with two real inputs, so its int parameter can become a boolean carrying the same meaning the model stores. The method is private, so nobody outside the class depends on the old codes.

The two painting branches mirror each other. In each, one label gets colorbottomBar and a visible underline, and the other gets colorTitle and an invisible one. I fold them into a helper that paints one row given whether it is selected, called once with !retired and once with retired. For false, tv_all is highlighted and tv_graduation dimmed, and for true they swap, just as now. The underline must stay INVISIBLE and not GONE, so that the row keeps its height.

There is an ordering trap. Today init assigns model after super.init returns, and nothing in the line that builds the toolbar needs it. From now on initData reads the model. I would still have to check whether the base class runs initData inside super.init or later in its own start-up, and if it is inside, the field would be null at that moment. Assigning the field before calling super.init covers both orders at no cost, since the provider hands back the same instance whenever it is asked.

On a first visit the stored boolean is probably false, because nothing has been picked and a plain boolean field defaults to that. The title is then the employee string, as today. This matters because StaticScreensTest starts this activity with an empty intent and collects a list of strings from it, probably the texts on screen, and that list should come out the same. The model's initial value is worth a quick look before relying on this.

One assumption comes with no longer refreshing the title on popup opening: only this screen changes the boolean. If some other code wrote to the model while the screen was up, the old popup would have caught the title up and the new one would not. The model appears to be made for this screen alone, so I accept that, but a search for other setType calls on it is cheap. The comments that describe code 3, and the claim that the title is only right after popup use, must be reworded too.

A test should start the activity, choose the retired row, recreate the activity and expect the retired_employee title before any popup is opened. It should then open the popup and expect the title unchanged, with the second row highlighted and the first underline invisible. The opposite case deserves a check as well: switching back to employees and recreating must give the employee title. A plain fresh start should show employees.

@@ -2,9 +2,9 @@
  * Lists staff members and offers two toolbar popups: a filter that switches between current and
  * retired employees, and a menu whose add entry opens TeacherInfoActivity. The filter reuses the
  * child class-list popup layout with relabelled rows. The selection is a boolean kept in
- * EmployeeManagementModel, so it persists across popup openings. selectCondition repaints the
- * popup rows and also sets the toolbar title from that boolean, so after any filter popup use the
- * title names the current filter.
+ * EmployeeManagementModel, so it persists across popup openings and across a recreation of the
+ * activity. The toolbar title is taken from that boolean both when the screen is built and when a
+ * row is picked, so it always names the current filter; opening the popup only paints its rows.
  */
 package com.zy.parent.model.employeemanagement;
 
@@ -34,15 +34,17 @@
 public class EmployeeManagementActivity extends BaseActivity<ActivityEmployeeManagementBinding, EmployeeManagementModel> {
 
     /**
-     * Set in init from ViewModelProviders; selectCondition reads and writes the filter boolean it
-     * holds.
+     * Set in init from ViewModelProviders, which returns the same instance after a configuration
+     * change. selectCondition writes the filter boolean it holds; the title and the popup rows are
+     * derived from it.
      */
     private EmployeeManagementModel model;
 
     @Override
     public void init(@Nullable Bundle savedInstanceState) {
+        // Assigned before the base class goes on, because initData reads the stored filter.
+        model = ViewModelProviders.of(this).get(EmployeeManagementModel.class);
         super.init(savedInstanceState);
-        model = ViewModelProviders.of(this).get(EmployeeManagementModel.class);
 
     }
 
@@ -63,7 +65,8 @@
 
     @Override
     public void initData() {
-        initToolBar(mBinding.tbg.toolbar, getString(R.string.employee));
+        // The model may already hold a choice made before the activity was recreated.
+        initToolBar(mBinding.tbg.toolbar, getFilterTitle());
         // The two toolbar icon slots get search and more images; only item2 gets a click handler
         // here.
         mBinding.tbg.ivItem1.setImageResource(R.drawable.attendance_serach);
@@ -108,16 +111,16 @@
             @Override
             public View onCreateContentView() {
                 View view = createPopupById(R.layout.pop_child_class_list);
-                // Code 3 repaints rows and title from the stored filter without changing it; the
-                // row labels are replaced afterwards, which leaves the colours just set untouched.
-                selectCondition(3, view);
+                // Opening only shows the stored filter, so the title is left alone; the row labels
+                // are replaced afterwards, which leaves the colours just set untouched.
+                paintFilterRows(view);
                 ((TextView) view.findViewById(R.id.tv_all)).setText(EmployeeManagementActivity.this.getString(R.string.employee));
                 ((TextView) view.findViewById(R.id.tv_graduation)).setText(EmployeeManagementActivity.this.getString(R.string.retired_employee));
                 view.findViewById(R.id.layout_all).setOnClickListener(view1 -> {
-                    selectCondition(0, view);
+                    selectCondition(false, view);
                 });
                 view.findViewById(R.id.layout_graduation).setOnClickListener(view1 -> {
-                    selectCondition(1, view);
+                    selectCondition(true, view);
                 });
                 return view;
             }
@@ -133,29 +136,39 @@
     }
 
     /**
-     * 选中条件修改view文字、分割线颜色
+     * 保存选中条件,并更新标题和弹窗
      */
-    private void selectCondition(final int type, final View view) {
-        // Code 0 stores false (employees), 1 stores true (retired employees), and 3 leaves the
-        // stored value unchanged.
-        if (type != 3) {
-            model.setType(type != 0);
-        }
-        // For false the first row gets colorbottomBar text and a visible underline, while the
-        // second is dimmed and its underline hidden (INVISIBLE keeps its space); true swaps them.
-        // Either way the toolbar title is set to match.
-        if (!model.isType()) {
-            ((TextView) view.findViewById(R.id.tv_all)).setTextColor(ContextCompat.getColor(mContext, R.color.colorbottomBar));
-            view.findViewById(R.id.v_all).setVisibility(View.VISIBLE);
-            ((TextView) view.findViewById(R.id.tv_graduation)).setTextColor(ContextCompat.getColor(mContext, R.color.colorTitle));
-            view.findViewById(R.id.v_graduation).setVisibility(View.INVISIBLE);
-            mBinding.tbg.tvBaseTitle.setText(getString(R.string.employee));
-        } else {
-            ((TextView) view.findViewById(R.id.tv_all)).setTextColor(ContextCompat.getColor(mContext, R.color.colorTitle));
-            view.findViewById(R.id.v_all).setVisibility(View.INVISIBLE);
-            ((TextView) view.findViewById(R.id.tv_graduation)).setTextColor(ContextCompat.getColor(mContext, R.color.colorbottomBar));
-            view.findViewById(R.id.v_graduation).setVisibility(View.VISIBLE);
-            mBinding.tbg.tvBaseTitle.setText(getString(R.string.retired_employee));
-        }
+    private void selectCondition(final boolean retired, final View view) {
+        model.setType(retired);
+        mBinding.tbg.tvBaseTitle.setText(getFilterTitle());
+        paintFilterRows(view);
+    }
+
+    /**
+     * 当前筛选条件对应的标题
+     */
+    private String getFilterTitle() {
+        // The stored value is false for employees and true for retired employees.
+        return getString(model.isType() ? R.string.retired_employee : R.string.employee);
+    }
+
+    /**
+     * 根据当前筛选条件修改弹窗文字、分割线颜色
+     */
+    private void paintFilterRows(final View view) {
+        final boolean retired = model.isType();
+        paintFilterRow(view, R.id.tv_all, R.id.v_all, !retired);
+        paintFilterRow(view, R.id.tv_graduation, R.id.v_graduation, retired);
+    }
+
+    /**
+     * 修改弹窗中一行的文字、分割线颜色
+     */
+    private void paintFilterRow(final View view, final int labelId, final int underlineId, final boolean selected) {
+        // The selected row gets colorbottomBar text and a visible underline; the other one is
+        // dimmed and its underline hidden (INVISIBLE keeps its space).
+        ((TextView) view.findViewById(labelId)).setTextColor(ContextCompat.getColor(mContext,
+                selected ? R.color.colorbottomBar : R.color.colorTitle));
+        view.findViewById(underlineId).setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
     }
 }
